The ICBC wallet payment screen repeats the same small pieces of logic in several places. The "ICBC_WALLET" channel id is typed out five times. The yuan-to-cents conversion is written twice. The cancel report is written twice. Because these copies can drift apart, one of them could end up with a different channel id or a different rounding from the others. The goal is to keep one source for each of these. The conversion comment should also say plainly that the SMS request sends cents as a decimal string and the charge sends them as a whole number. The prefill of the locked fields and the enabling of the submit button should be made less verbose. The requests, the reported results and the button states must stay exactly as they are.

The screen collects an SMS code for a wallet charge, and the same facts appear in it again and again. The channel id "ICBC_WALLET" is a literal in the 8888 report in onCreate, in the iv_back cancel report, in the onBackPressed cancel report, in the channelId argument of sendSms and in the channel argument of charge. These five copies must always agree. The server and the result consumer match on this value, so a typo in any one copy would split a single payment flow across two channel names.

The amount conversion is the second copy. sendSms and charge both compute Math.round(Double.parseDouble(mOrder.getResult().getCharge().getChargeAmt()) * 100). The only difference is what each does with the result afterwards: sendSms casts it to double before String.valueOf, and charge keeps the long. The existing comments describe that difference, but the rounding is written twice, so if anyone touched the conversion in one place the two requests could disagree about the amount.

The third copy is the cancel report. Both the iv_back listener and onBackPressed call ResultUtil.setChannelResult(6001,"用户取消", "ICBC_WALLET"). The comment in onBackPressed already says the back key reports "the same 6001 used by iv_back". That promise holds only as long as the two lines are identical, so one helper should carry it.

I plan to add a private static final String CHANNEL with the value "ICBC_WALLET" and use it in all five places. I will add a private reportCancel() that makes the 6001 call, called from the iv_back listener before finish() and from onBackPressed after super.onBackPressed(). That keeps the order of both call sites as it is today. I will also add a private long chargeAmtInCents() that holds the single rounding expression. charge sends String.valueOf(chargeAmtInCents()), and sendSms sends String.valueOf((double) chargeAmtInCents()).

I keep the double cast in sendSms on purpose. It would be tempting to make both requests send the same string, but the wire values are part of the protocol with the server and this is only a refactor. For a charge amount of "12.34", parseDouble gives 12.34. Multiplied by 100 that is about 1234.0, and Math.round gives 1234. Today sendSms sends "1234.0" and charge sends "1234", and with the helper they still send "1234.0" and "1234". For "0.1", 0.1 times 100 is 10.0, which rounds to 10. The two requests send "10.0" and "10", before and after.

I also considered pulling mOrder.getResult().getCharge() into a local of its own type. That would mean importing a bean class I am not otherwise touching, and the helper already removes the longest repeated chain. I leave the remaining accessors as they are. I also leave the failure mode of the conversion unchanged. A null amount still reaches Double.parseDouble and throws, and a non-numeric amount still throws NumberFormatException. This now happens inside chargeAmtInCents, on the same call path as before. In sendSms the throw still comes right after showDialog(), as it does today. The comment that described the throw moves to the helper's javadoc so that it stays true.

The TextWatcher has an if/else that sets mSubmit enabled to false or true. That is simply mSubmit.setEnabled(s != null && s.length() >= 4). The boundary stays the same: "123" has length 3, which fails length >= 4, so the button stays disabled. "1234" has length 4 and enables it. A null Editable short-circuits to false, just as the old s == null branch did. The comment above it remains correct.

The prefill block calls icbcWalletInfo.getAac067() and getAae054() three times each and calls setEnabled(false) on fields that onCreate already disabled a few lines earlier. I will read each value once into a local and drop the redundant setEnabled calls. Both fields stay disabled because nothing in the block enables them. The condition for the automatic sendSms stays "both non-empty", now written against the locals. Assuming the getters are plain bean accessors, which they probably are on a Serializable info object, reading them once cannot change the result. A short comment should note that both fields were disabled above, so filling them here keeps them locked.

The 8888 path in onCreate runs before any view is bound. It only needs CHANNEL, and the static constant is available there. The message texts "订单错误" and "用户取消" and the codes 8888 and 6001 stay exactly as they are, and no ordering changes. The "extra" map in charge, the subject and the status switch are untouched.

Other files use only IcbcWalletActivity.getIntent(activity, orderInfo, icbcWalletInfo) and build the activity through Robolectric. Those uses also check the component class name. None of them depend on the private members I am adding or changing. getIntent and its extra keys stay as they are, so existing launches and the test that expects this class as the next activity still behave the same.

A test should pin down the two wire formats. With a charge amount of "12.34", the sendsms request should carry chargeAmt "1234.0" and the charge request should carry "1234", and both should carry "ICBC_WALLET" under channelId and channel respectively. A test should also press back and check that 6001 with "用户取消" is reported under "ICBC_WALLET", and the same through iv_back. Finally it should type "123" and "1234" into the code field and assert that submit is disabled and then enabled. A launch with an order lacking a charge should still report 8888 and finish.

With all of this done, the channel id, the rounding rule and the cancel report each live in exactly one place. The requests and results the screen produces stay byte for byte the same.

@@ -43,6 +43,12 @@
      */
     private Order mOrder;
 
+    /**
+     * Channel id sent to the server and reported through ResultUtil; every request and every
+     * result of this screen uses this one value.
+     */
+    private static final String CHANNEL = "ICBC_WALLET";
+
     EditText mCard;
     EditText mPhone;
     EditText mCode;
@@ -83,7 +89,7 @@
         // Reports 8888 before finishing, so the caller still receives a channel result even though
         // the screen never becomes usable.
         if(mOrder == null || mOrder.getResult() == null || mOrder.getResult().getCharge() == null){
-            ResultUtil.setChannelResult(8888,"订单错误", "ICBC_WALLET");
+            ResultUtil.setChannelResult(8888,"订单错误", CHANNEL);
             finish();
             return;
         }
@@ -121,11 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // Submit is enabled only from four characters up: "123" keeps it disabled and
                 // "1234" enables it. charge itself does not check the length again.
-                if (s == null || s.length() < 4) {
-                    mSubmit.setEnabled(false);
-                } else {
-                    mSubmit.setEnabled(true);
-                }
+                mSubmit.setEnabled(s != null && s.length() >= 4);
             }
         });
 
@@ -149,22 +151,23 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ResultUtil.setChannelResult(6001,"用户取消", "ICBC_WALLET");
+                reportCancel();
                 finish();
             }
         });
         if (icbcWalletInfo!=null){
-            if (!StringUtil.isEmpty(icbcWalletInfo.getAac067())) {
-                mPhone.setText(icbcWalletInfo.getAac067());
-                mPhone.setEnabled(false);
-            }
-            if (!StringUtil.isEmpty(icbcWalletInfo.getAae054())) {
-                mCard.setText(icbcWalletInfo.getAae054());
-                mCard.setEnabled(false);
+            String phone = icbcWalletInfo.getAac067();
+            String card = icbcWalletInfo.getAae054();
+            // Both fields were disabled above, so filling them here keeps them locked.
+            if (!StringUtil.isEmpty(phone)) {
+                mPhone.setText(phone);
+            }
+            if (!StringUtil.isEmpty(card)) {
+                mCard.setText(card);
             }
             // The automatic SMS request runs only when both getAac067 (phone) and getAae054 (card)
             // are non-empty, because sendSms sends whatever the two fields hold.
-            if (!StringUtil.isEmpty(icbcWalletInfo.getAac067())&&!StringUtil.isEmpty(icbcWalletInfo.getAae054())){
+            if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(card)){
                 sendSms();
             }
         }
@@ -174,7 +177,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The system back key reports the same 6001 used by iv_back.
-        ResultUtil.setChannelResult(6001,"用户取消", "ICBC_WALLET");
+        reportCancel();
+    }
+
+    /**
+     * Reports that the user left without paying; both iv_back and the back key use it.
+     */
+    private void reportCancel(){
+        ResultUtil.setChannelResult(6001,"用户取消", CHANNEL);
+    }
+
+    /**
+     * Converts the charge amount to cents, rounding to the nearest cent: "12.34" gives 1234.
+     * A null or non-numeric amount makes parseDouble throw here.
+     */
+    private long chargeAmtInCents(){
+        return Math.round(Double.parseDouble(mOrder.getResult().getCharge().getChargeAmt()) * 100);
     }
 
     private void sendSms(){
@@ -185,13 +203,12 @@
         TreeMap<String, Object> args = new TreeMap<>();
 
         args.put("outChargeNo",mOrder.getResult().getCharge().getChargeNo());
-        // The amount is sent in cents as a double string: "12.34" gives 1234.0 after Math.round,
-        // so the value sent is "1234.0". A null or non-numeric amount makes parseDouble throw
-        // here.
-        args.put("chargeAmt",String.valueOf((double) Math.round(Double.parseDouble(mOrder.getResult().getCharge().getChargeAmt()) * 100)));
+        // The amount is sent in cents as a double string: "12.34" gives 1234 cents, so the value
+        // sent is "1234.0".
+        args.put("chargeAmt",String.valueOf((double) chargeAmtInCents()));
         args.put("cardNo",mCard.getText().toString());
         args.put("mobileNo",mPhone.getText().toString());
-        args.put("channelId", "ICBC_WALLET");
+        args.put("channelId", CHANNEL);
 
         NetRequest.doPostRequest("op.send.sendsms", args, new GenericsCallback<Sms>() {
             @Override
@@ -222,14 +239,14 @@
 
         TreeMap<String, Object> args = new TreeMap<>();
 
-        args.put("channel","ICBC_WALLET");
+        args.put("channel",CHANNEL);
         args.put("outChargeNo",mOrder.getResult().getCharge().getChargeNo());
         // Uses the device's current local time as fourteen digits in yyyyMMddHHmmss form.
         args.put("outChargeTime", new SimpleDateFormat("yyyyMMddHHmmss")
                 .format(System.currentTimeMillis()));
         // Uses the same conversion to cents as sendSms but keeps the value as a long, so "12.34"
         // is sent as "1234" with no decimal part.
-        args.put("chargeAmt", String.valueOf(Math.round(Double.parseDouble(mOrder.getResult().getCharge().getChargeAmt()) * 100)));
+        args.put("chargeAmt", String.valueOf(chargeAmtInCents()));
         args.put("subject", "工行钱包支付");
 
         // Card, phone, SMS number and typed code are nested together as one map under the "extra"
